When the server rejects a virtual button request without giving a message, the screen receives null or an empty text, so the user cannot learn what went wrong. Every rejected add, delete, update or fetch should come with a readable text. If the server sends no message, or only whitespace, the user should get an English sentence that says which action failed and gives the response code. For add and update, it should also quote the name the user entered, unless that name is blank. A message the server does send must still arrive unchanged.

All four requests treat a response code of 0 as success and send every other outcome to mBtnStatusMessage. In each else branch the posted value is t.message, exactly as the server delivered it. The comment on the field admits the consequence: the type is nullable because the server message may be absent and is posted as it comes. A rejected request can therefore reach the view as null, or as an empty string, and neither says anything to a user.

This matters more because the channel is shared. Success is distinguishable, since delete and update post different EDIT_TYPE constants, but a failure carries only its text. If that text is missing, the view learns that something failed without learning whether it was the delete or the update. EditVirtualRuleFragment starts a fetch, an update and a delete through the same presenter, so for that screen the ambiguity is real. The response code, which might help someone tracing the problem, is also dropped.

The fallback wording belongs here rather than in the observers. At the moment of failure, this class knows which request ran, which code came back and, for add and update, which name was sent. An observer of mBtnStatusMessage receives only a string and would have to guess the rest. Writing the text in the fragments would also mean repeating it on each screen that uses the presenter.

I considered posting one fixed sentence such as "Request failed" in all four places. It would avoid the empty message but keep the ambiguity, because the user still could not tell a failed delete from a failed update. I also considered always putting the action in front of the server message. That would alter texts that already read well, and an observer may rely on them as they are. So the server message wins whenever it has visible content, and the new wording appears only when there is none.

The shape I settle on is one private function, postFailure, which takes the response, the fallback text for the action and an optional button name. The four else branches call it, so the rule for what counts as an absent message exists once. The four sentences sit together in the companion object as private constants, each with a slot for the button and a slot for the code. Keeping them side by side makes it easy to keep their tone consistent.

Take an add with the name "Movie" that comes back with code 500 and a null message. Today the else branch posts null. With the new branch, message.isNullOrBlank() is true, so the observer receives: Could not add "Movie" (code 500). If the same response carries the message "Name already used", both the present line and the new one post "Name already used", with nothing put before or after it.

A second example is a delete of id 42 that returns code 7 and an empty message. Today an empty string is posted, which a view would probably render as an empty notice. Afterwards the text is: Could not delete the virtual button (code 7). I leave the id out on purpose, because 42 is an internal number that means nothing to the person who pressed delete. The fetch is in the same position, so it uses the same general wording for the button.

Names need a little care. AddVirtualBtnFragment passes the content of its text field directly, so the name may well be empty, and an empty name is a plausible reason for a rejection. Quoting it blindly would give a sentence with a bare pair of quotation marks in it. The labelOf helper therefore falls back to "the virtual button" when the name is null or blank, and otherwise quotes the trimmed name. Only the displayed name is trimmed; the request is not touched. A percent sign in a name is harmless, because the name is an argument to format and never part of the format string.

Update deserves its own wording. The name passed to it is the one the user has just entered, and after a rejection the button presumably still has its old name. A sentence about saving the entered name stays truthful in that case, whereas "changes to" followed by the new name would suggest that a button of that name already exists. That is why the constant reads "Could not save %s (code %s)."

For callers, the method signatures and the type of mBtnStatusMessage stay as they are. The field keeps its nullable type so that existing observers compile, although these four branches will no longer post null. The visible difference is that an observer which ignores null or empty text now gets a sentence to show. That is the purpose of the change, but it is worth checking that no observer uses null as a signal of its own, and that BaseObserver does not already display something for the same failure in its onFinish. The comments at the top of the file and on the field describe the old behaviour, so both have to be reworded.

The main limitation is language. The sentences are fixed English in the presenter, while Android text normally comes from string resources that can be translated. Moving them there would require entries in a resource file and a way to resolve them from this class, which is more than this need justifies. With the four constants in one place, that move stays simple later. The code is formatted with %s, so it appears as plain digits whatever the device locale is.

A test should drive each of the four calls with a non-zero code and check the value that reaches mBtnStatusMessage. The cases worth pinning down are a null message, an empty one and one made only of spaces, all of which must give the sentence for that action with the right code. A non-blank message must arrive character for character, including any surrounding spaces. For add and update, a normal name should appear in quotation marks and a blank one should give the general wording. One further case should use a name containing a percent sign, to confirm that it survives formatting.

@@ -3,8 +3,11 @@
  * outcomes through LiveData fields that the view observes. Each request runs through
  * SchedulerUtils.ioToMain, and a response code of 0 counts as success. On success, create posts
  * the returned bean, fetch posts the rule, and delete and update post an EDIT_TYPE constant on
- * mBtnStatus. Any other code posts the server message to mBtnStatusMessage, which all four calls
- * share. If HttpHelper.getService() returns null, the safe-call chain ends and nothing is posted.
+ * mBtnStatus. Any other code posts a failure text to mBtnStatusMessage, which all four calls share.
+ * That text is the server message as it comes. When the server sends none, or only whitespace, it
+ * is a sentence from this class that names the failed action and the response code, and for create
+ * and update also the button name. If HttpHelper.getService() returns null, the safe-call chain
+ * ends and nothing is posted.
  */
 package com.belderix.bta.page.scene.virtualbtn.presenter
 
@@ -27,7 +30,9 @@
      */
     var mBtnStatus: MutableLiveData<Int>
     /**
-     * Nullable, because the server message may be absent and is posted as it comes.
+     * Text for the user about a failed request. It is the server message if there is one, and
+     * otherwise one of the fallback texts below, so a failure never arrives without wording. The
+     * type stays nullable for the observers that already expect it.
      */
     var mBtnStatusMessage: MutableLiveData<String?>
     var mVirtualBtnRule: MutableLiveData<VirtualBtnRule>
@@ -35,6 +40,16 @@
     companion object {
         val EDIT_TYPE_DEL = 0
         val EDIT_TYPE_UPD = 1
+
+        // Fallback texts for a failed request without a server message. The first %s takes the
+        // button as worded by labelOf, the second one the response code.
+        private const val TEXT_ADD_FAILED = "Could not add %s (code %s)."
+        private const val TEXT_DEL_FAILED = "Could not delete %s (code %s)."
+        private const val TEXT_UPD_FAILED = "Could not save %s (code %s)."
+        private const val TEXT_INFO_FAILED = "Could not load %s (code %s)."
+
+        // Stands for the button in those texts when there is no name to quote.
+        private const val TEXT_UNNAMED_BTN = "the virtual button"
     }
 
     init {
@@ -65,7 +80,7 @@
                         // main thread runs, only the last one reaches observers.
                         mVirtualBtnBean.postValue(t.data)
                     } else {
-                        mBtnStatusMessage.postValue(t.message)
+                        postFailure(t, TEXT_ADD_FAILED, name)
                     }
                 }
             })
@@ -84,7 +99,9 @@
                     if (t.code == 0) {
                         mBtnStatus.postValue(EDIT_TYPE_DEL)
                     } else {
-                        mBtnStatusMessage.postValue(t.message)
+                        // Only the id is known here, and it means nothing to the user, so the
+                        // text does without it.
+                        postFailure(t, TEXT_DEL_FAILED)
                     }
                 }
             })
@@ -100,7 +117,9 @@
                     if (t.code == 0) {
                         mBtnStatus.postValue(EDIT_TYPE_UPD)
                     } else {
-                        mBtnStatusMessage.postValue(t.message)
+                        // This is the name the user has just entered, not necessarily the one
+                        // the button still has after the failure.
+                        postFailure(t, TEXT_UPD_FAILED, name)
                     }
                 }
             })
@@ -118,10 +137,35 @@
                     if (t.code == 0) {
                         mVirtualBtnRule.postValue(t.data)
                     } else {
-                        mBtnStatusMessage.postValue(t.message)
+                        postFailure(t, TEXT_INFO_FAILED)
                     }
                 }
             })
+    }
+
+    /**
+     * Posts the text for a failed request on mBtnStatusMessage. A server message with visible
+     * content is passed on unchanged. Otherwise the fallback is filled in, for example
+     * Could not add "Movie" (code 500).
+     */
+    private fun postFailure(response: MXBaseBean<*>, fallback: String, name: String? = null) {
+        val message: String? = response.message
+        if (message.isNullOrBlank()) {
+            mBtnStatusMessage.postValue(fallback.format(labelOf(name), response.code))
+        } else {
+            mBtnStatusMessage.postValue(message)
+        }
+    }
+
+    /**
+     * Words the button for a fallback text: its trimmed name in quotation marks, or a general
+     * term if the name is unknown or blank, so that no empty pair of marks is shown.
+     */
+    private fun labelOf(name: String?): String {
+        if (name == null || name.isBlank()) {
+            return TEXT_UNNAMED_BTN
+        }
+        return "\"${name.trim()}\""
     }
 
     override fun die() {
